Submitting reviews for an order with several items is not all-or-nothing. If one item has no comment, the submit is refused, yet the reviews of the other items still go to the presenter, even after the wait has ended. Several empty items each raise the same toast, and none says which item is meant.

A submit should pass on every item's review or none. A refusal should show one message, give the item's number when there are several, and bring that item into view. Working through items one after another is acceptable, even if photo uploads take longer overall.

A tap on submit clears `islogon`, shows the loading dialog and loops over `list`, calling `addcomPer.setProcessingData` for each card. Each card then reports through `setSelectphoto` with a JSON object, or through `setGroup` with an array and ratings. Both callbacks judge the report on its own: if `res` is true the payload goes straight to the presenter, otherwise `dislog` runs and a toast appears. Nothing in the activity treats the cards as one submit, and that is the cause of the trouble.

Take an order with two cards, where card 0 has a comment and no photos and card 1 is empty. Today card 0's report leads to `addcomPer.setProcessing(jsonObject, 2, 0)`, and card 1's report leads to `dislog` and the toast "评论内容不能为空". The user fills in card 1 and taps again, and both cards are forwarded. Over the two taps the presenter has received three payloads, each with a total of 2, and one of them belongs to a submit the user was told had failed.

The order of arrival makes it worse. If card 0 is still uploading photos when card 1 reports an empty comment, the dialog is dismissed and `islogon` is true again while card 0 is still at work. Its payload is forwarded later, with no wait on screen and possibly during a second submit. If both cards are empty, `dislog` runs twice and the identical text is shown twice, without a word about which item it concerns.

What I want is a holding place between the cards and the presenter. A pass begins with the tap, collects one answer per card, and forwards them only when all are there. If any card reports an empty comment, the pass is dropped together with whatever it has collected. I model this as `SubmitRound`, held in a `round` field that is null whenever no card is being waited for.

The obvious variant keeps the loop, asks all cards at once and counts the reports. I decide against it because a report carries only `poson`, with nothing to say which tap it answers. When one card's upload fails and calls `dislog`, the others are still running, and a quick second tap opens a new pass that would accept their old reports as new ones. If the user has changed a comment in between, the old text would go out.

Asking the cards one at a time removes that overlap. `askNext` hands over a single card, and the next is asked only once the current one has answered. When a pass ends early, no later card has been set to work, so at most the card being asked is still active. `isWaitingFor` compares the reported `poson` with the number of answers collected so far, which is exactly the index of the card being asked, because `list` keeps cards at the index they were given.

The price is time. Uploads of different cards no longer overlap, so an order with photos on several items waits for the sum of the cards rather than for the slowest one. I accept that, because the alternative is a submit whose content cannot be trusted after a failure. There is a small gain the other way: cards after the first empty one are never asked, so their photos are not uploaded for a submit that is going to be refused.

Checking all comments before any upload would be better still, but the activity learns of an empty comment only through `res`, which comes with the card's report. Doing it up front would need a new question on the card itself, and that is a wider change than this one. So an empty second card is still discovered after the first card has finished its work, but the first card's payload now goes no further than the pass.

The payloads come in two shapes, so the pass stores them behind a small abstract `CardAnswer`. `ItemAnswer` holds the JSON object and `GroupAnswer` holds the array, the three ratings and the comment text. Each knows which presenter method it belongs to and calls `setProcessing` or `setProcesgroyp` with the same argument order as today. The total is the number of answers, which equals the number of cards when a pass is complete.

With the same two cards, the first tap now ends with no presenter payload, one `dislog` and the toast "第2件商品的评论内容不能为空". The second tap collects both answers and forwards index 0 and then index 1, each with a total of 2. If both cards are empty, only the first is asked and the single message is "第1件商品的评论内容不能为空". When there is just one card, as with a group order, a number would tell the user nothing, so the present text stays.

Naming the item helps little if it is off screen, so the refusal also calls `requestRectangleOnScreen` on the card with its full size. That asks whichever parent can scroll to do so and is harmless if none can. The layout probably places the cards in a scrolling container, since an order can have many items, but that still has to be checked on a device.

`dislog` has to end the pass as well, because it is also the route by which a failed photo upload or the presenter stops the wait. Setting `round` to null there means a card that reports afterwards is ignored instead of being forwarded behind the user's back. When all answers are in, I clear `round` before forwarding but leave `islogon` false, so submit stays blocked until the presenter calls `dislog`, as it does now. `onDestroy` clears `round` too, since it drops `addcomPer` and empties `list`, and a late report must not reach either.

A card may well answer inside the `setProcessingData` call, for instance when it has nothing to upload. The pass therefore has to be stored in `round` before the first card is asked, or that answer would be discarded. The calls then nest once per card, which is no concern for the size of an order. It still has to be checked that the presenter does not rely on receiving all cards before the first one reports. A screen without any card asks nobody and keeps the wait up, exactly as the empty loop does today.

A test should pin the two-card case with the second comment empty: no payload, one toast with the number 2, submit enabled again. It should then fill the comment and expect exactly two payloads in index order with a total of 2. Further cases are a `dislog` in the middle of a pass followed by a late report, which must forward nothing, and a single group card, which must keep its arguments and its old message. `OrderPersonalPer` and `TeamOrderdatPer`, which both create the `Intent` for this screen, need no change, because the extras are not involved.

@@ -1,16 +1,18 @@
 /*
  * Runs an order-review screen that reads an ordinary order ("data") or a group order ("groupData")
  * from the launching Intent and builds one NewAddCommView card per item into a vertical container.
- * On submit, every card is handed to the NewAddcomPer presenter. Each card later reports back
- * through SelectPhotoCall, either to open the image picker or to deliver its finished review
- * payload, which is forwarded to the presenter. The presenter answers through the NewAddcomlister
- * callbacks: dislog ends the waiting state, commplay sets the activity result and may post an
- * OrderMessage, and filshs closes the screen. The islogon flag blocks a second submit until dislog
- * resets it.
+ * On submit, a SubmitRound hands the cards to the NewAddcomPer presenter one after another. Each
+ * card reports back through SelectPhotoCall, either to open the image picker or to deliver its
+ * finished review payload. The payloads are held back until every card has delivered one, and only
+ * then are they all forwarded to the presenter; a card without a comment refuses the whole submit.
+ * The presenter answers through the NewAddcomlister callbacks: dislog ends the waiting state,
+ * commplay sets the activity result and may post an OrderMessage, and filshs closes the screen.
+ * The islogon flag blocks a second submit until dislog resets it.
  */
 package com.dalrebex.user.teamwork;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +56,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Cards in the order they were added to lin_addcomm, so a card's list index equals the poson
-     * it was given; onActivityResult relies on this to route picked photos back to the right card.
+     * it was given; onActivityResult relies on this to route picked photos back to the right card,
+     * and SubmitRound relies on it to tell which card a report comes from.
      */
     private List<NewAddCommView> list = new ArrayList<>();
     /**
@@ -73,6 +76,12 @@
      * taps during uploads start only one submit.
      */
     private boolean islogon = true;
+
+    /**
+     * The pass over the cards that the last accepted tap on submit started, or null while no card
+     * is being waited for. Reports that arrive while it is null are dropped.
+     */
+    private SubmitRound round;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +192,11 @@
 
     @Override
     public void dislog() {
-        // Called by the presenter, by the empty-content branches below, and by a card whose photo
-        // upload fails; it both hides the dialog and re-enables submit.
+        // Called by the presenter, by refuseSubmit, and by a card whose photo upload fails; it
+        // hides the dialog, gives up the running pass with all it has collected, and re-enables
+        // submit.
         this.loadingDialog.dismissDialog();
+        round = null;
         islogon = true;
     }
 
@@ -193,16 +204,9 @@
     @Override
     public void setSelectphoto(JSONObject jsonObject, int poson, boolean res) {
 
-        // res is false when this card's comment text is empty; then nothing is forwarded, the wait
-        // ends and an empty-content toast is shown. Otherwise the payload goes on with the total
-        // card count and this card's index.
-        if (res) {
-            addcomPer.setProcessing(jsonObject, list.size(), poson);
-        } else {
-            dislog();
-
-            ToastUtils.showToast(this, "评论内容不能为空");
-        }
+        // res is false when this card's comment text is empty. The payload is only collected here;
+        // it reaches the presenter once every card has delivered one.
+        takeReport(new ItemAnswer(jsonObject, poson), res);
     }
 
     @Override
@@ -210,12 +214,56 @@
 
         // Same rule as the object payload: s, s1 and s2 are the three rating values and s3 is the
         // comment text.
+        takeReport(new GroupAnswer(array, poson, s, s1, s2, s3), res);
+    }
+
+    /**
+     * Passes a card's report to the running pass, or refuses the submit when the card has no
+     * comment.
+     */
+    private void takeReport(CardAnswer answer, boolean res) {
+
+        // A card may finish its uploads after the pass it belonged to was given up; its report
+        // must not slip through to the presenter then.
+        if (round == null || !round.isWaitingFor(answer.poson)) {
+            return;
+        }
+
         if (res) {
-            addcomPer.setProcesgroyp(array, list.size(), poson, s, s1, s2, s3);
+            round.accept(answer);
         } else {
-            dislog();
-
+            refuseSubmit(answer.poson);
+        }
+    }
+
+    /**
+     * Ends the submit because the card at poson has no comment, and leads the user to that card.
+     */
+    private void refuseSubmit(int poson) {
+        dislog();
+
+        // With a single card there is no doubt which one is meant, so no number is given.
+        if (list.size() > 1) {
+            ToastUtils.showToast(this, "第" + (poson + 1) + "件商品的评论内容不能为空");
+        } else {
             ToastUtils.showToast(this, "评论内容不能为空");
+        }
+
+        NewAddCommView card = list.get(poson);
+        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+    }
+
+    /**
+     * Forwards the answers of a complete pass to the presenter in card order.
+     */
+    private void sendAnswers(List<CardAnswer> answers) {
+
+        // No card is waited for any more, but islogon stays false: the presenter ends the wait
+        // through dislog.
+        round = null;
+
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).sendTo(addcomPer, answers.size());
         }
     }
 
@@ -261,14 +309,10 @@
 
                     loadingDialog.showDialog();
 
-                    // Each card receives the presenter call in list order, and the cards then
-                    // upload and report back asynchronously.
-                    for (int i = 0; i < list.size(); i++) {
-
-                        NewAddCommView view1 = list.get(i);
-                        addcomPer.setProcessingData(view1);
-
-                    }
+                    // The pass is stored before the first card is asked, because a card may
+                    // report back within that very call.
+                    round = new SubmitRound();
+                    round.askNext();
 
                 }
 
@@ -336,9 +380,111 @@
         }
 
 
-        // After the presenter is torn down, both the reference and the card list are dropped.
+        // After the presenter is torn down, both the reference and the card list are dropped. The
+        // running pass goes with them, so that a card still uploading finds nobody to report to.
+        round = null;
         addcomPer = null;
         list.clear();
 
     }
+
+    /**
+     * One pass over the cards after a tap on submit. Only one card is at work at a time: a report
+     * carries the card's index but not the tap it answers, so cards left running by a pass that
+     * was given up could otherwise be mistaken for cards of the next one.
+     */
+    private class SubmitRound {
+
+        /**
+         * Answers in card order; its size is also the index of the card being waited for.
+         */
+        private final List<CardAnswer> answers = new ArrayList<>();
+
+        boolean isWaitingFor(int poson) {
+            return poson == answers.size();
+        }
+
+        /**
+         * Hands the next card to the presenter; a screen without cards has none to ask.
+         */
+        void askNext() {
+            if (answers.size() < list.size()) {
+                addcomPer.setProcessingData(list.get(answers.size()));
+            }
+        }
+
+        /**
+         * Keeps the answer, then asks the next card or, after the last one, forwards them all.
+         */
+        void accept(CardAnswer answer) {
+            answers.add(answer);
+
+            if (answers.size() == list.size()) {
+                sendAnswers(answers);
+            } else {
+                askNext();
+            }
+        }
+    }
+
+    /**
+     * The finished review payload of one card, held back until the pass is complete.
+     */
+    private static abstract class CardAnswer {
+
+        final int poson;
+
+        CardAnswer(int poson) {
+            this.poson = poson;
+        }
+
+        /**
+         * total is the number of cards in the submit.
+         */
+        abstract void sendTo(NewAddcomPer per, int total);
+    }
+
+    /**
+     * Payload of a card that belongs to an ordinary order.
+     */
+    private static class ItemAnswer extends CardAnswer {
+
+        private final JSONObject jsonObject;
+
+        ItemAnswer(JSONObject jsonObject, int poson) {
+            super(poson);
+            this.jsonObject = jsonObject;
+        }
+
+        @Override
+        void sendTo(NewAddcomPer per, int total) {
+            per.setProcessing(jsonObject, total, poson);
+        }
+    }
+
+    /**
+     * Payload of a group order card: s, s1 and s2 are the ratings and s3 is the comment text.
+     */
+    private static class GroupAnswer extends CardAnswer {
+
+        private final JSONArray array;
+        private final String s;
+        private final String s1;
+        private final String s2;
+        private final String s3;
+
+        GroupAnswer(JSONArray array, int poson, String s, String s1, String s2, String s3) {
+            super(poson);
+            this.array = array;
+            this.s = s;
+            this.s1 = s1;
+            this.s2 = s2;
+            this.s3 = s3;
+        }
+
+        @Override
+        void sendTo(NewAddcomPer per, int total) {
+            per.setProcesgroyp(array, total, poson, s, s1, s2, s3);
+        }
+    }
 }
